The category media list is only tested in its fallback path, when it is opened with typeId -1 and picks the first category itself. Nothing checks that opening it for a specific category shows that category and its media. A regression there would go unnoticed, so a second case should open the list for a named category and check the label and rows against the server.

The one test opens the screen for Weixin with typeId -1. The header comment says this makes the screen fetch the categories and pick the first one. The test then asks `media/typelistV2` itself, takes the first entry's `typeId` and name, and waits until `category_tv` shows that name. It also waits until the list row count, minus footers, equals what `media/list` returns for that id with sortType 4 and the range 0 to 20. So every check is tied to index 0. A screen that ignored the `typeId` extra and always showed the first category would pass.

I want a second test method that opens the screen with a real id taken from the server's category list. I use the last entry, `types.size() - 1`, because whenever the server lists more than one category it differs from the fallback. It also needs no extra guard beyond `types.size() > 0`. I considered a random or second index, but the second index fails when there is only one category and a random one makes failures hard to repeat. With a single category the new case comes down to the old fallback expectation. That is weaker but still correct, so it does not break on a small data set.

Example: the server lists two categories, A with id 3 and B with id 7. The present test opens with -1 and expects label A and the rows of `media/list` for typeId 3. The new test opens with 7 and expects label B and the rows for typeId 7. A screen that drops the extra shows A and fails the label wait. A screen that shows the right label but loads the first category's media fails the row count, unless both categories happen to return the same number of rows.

For edge cases, the chosen category may have no media. So I do not assert `media.size() > 0` here, as the first test does. The wait compares the adapter count to `media.size()`, which may be zero, and it still requires a non-null adapter, so the screen must have answered. For the same reason the new case taps no row: there may be none, and the first test already pins the detail intent and the `from_new_media` tag. The lambdas capture `types`, `last`, `category`, `list` and `media`, all effectively final, which matches how the existing test builds its wait conditions. I fetch the `typeId` and name through `getJSONObject(last)` so no new import is needed.

Beyond the new method, the header comment describes only the fallback case and the refresh and tap behaviour. I extend it with a sentence about the explicit-id case so the file's description stays true. Nothing in the existing test changes, and no check is loosened. The new test probably relies on `TestServer.start()` being safe to call from each test, as the first test already calls it at its start.

@@ -4,6 +4,8 @@
  * match what the server returns for that category. A pull-to-refresh replaces the list with the
  * same first page rather than adding to it. Tapping a row opens the media detail with the row's id
  * and the new-media source tag.
+ * A second case opens the list with a real typeId, the last category the server lists, and checks
+ * that the screen shows that category and its media instead of falling back to the first one.
  */
 package com.android.loser.activity.media;
 
@@ -64,4 +66,23 @@
         // Rows opened from this list are tagged from_new_media for the detail screen.
         assertEquals("from_new_media", detail.getStringExtra("source"));
     }
+
+    @Test
+    public void givenCategoryIsShownInsteadOfTheFirstOne() throws Exception {
+        TestServer.start();
+        JSONArray types = MediaTests.ask("media/typelistV2", "{start:0,end:1000,platType:1}").getJSONArray("mediaTypes");
+        assertTrue(types.size() > 0);
+        // The last category differs from the fallback whenever the server lists more than one.
+        int last = types.size() - 1;
+        int typeId = types.getJSONObject(last).getIntValue("typeId");
+        Intent i = new Intent().putExtra("mediaType", 1).putExtra("mediaName", "微信").putExtra("typeId", typeId);
+        MediaCategoryDetailActivity activity = Robolectric.buildActivity(MediaCategoryDetailActivity.class, i).setup().get();
+        TextView category = (TextView) activity.findViewById(R.id.category_tv);
+        assertTrue(TestServer.waitFor(() -> types.getJSONObject(last).getString("name").equals(category.getText().toString())));
+        // The chosen category may hold no media, so only the counts are compared.
+        JSONArray media = MediaTests.ask("media/list", "{platType:1,typeId:" + typeId + ",sortType:4,start:0,end:20}").getJSONArray("list");
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getFooterViewsCount() == media.size()));
+    }
 }
